AbstractBidAdapter repeats the same work wherever a bid request ends without a bid. The disabled check, the not-initialized check and the error path each write a config log line that starts with the adapter id, and each builds a Fail with that same id by hand. The two checks also sit inside requestBid and obscure the actual request. Please remove this repetition, so that the log line and the Fail cannot drift apart when a case is added or changed. Log texts, fail reasons, the order of the checks and the results that callers receive must all stay the same.

requestBid has two early exits before it reaches loadBidInternal. Each one calls BidManagerLog.logConfig with a text that starts with `$id`, then returns Single.just around a BidRequestResult.Fail that carries the same id and a short reason. Throwable.toFailResult does the same pair of steps for errors, only without the Single. One rule, that a failed request is logged under the adapter id and reported as a Fail with that id, is therefore written out three times.

The cost is mostly in maintenance. Someone who adds another precondition has to copy four lines and remember both the id prefix and the id argument, and nothing would point out a forgotten log call. The checks also take up the first half of requestBid, so a reader has to get past them to find the part that loads a bid. The success path in toBidResult repeats the `$id` prefix as well, although it has no Fail to build.

I want one private function, failResult, that takes the log text and the reason, writes the log line and returns the Fail. The two texts must remain separate parameters because they really differ: the disabled case logs "adapter disabled" but reports "disabled", and the error case logs localizedMessage but reports message. Deriving one from the other would change what is logged or what the caller gets. Since both parameters are strings and easy to swap, I name the arguments at every call.

The preconditions move into checkConfig, which returns the matching result or null when the request may go ahead. A `when` fits because its branches are evaluated from top to bottom and stop at the first match. An adapter that is both disabled and not initialized still reports "disabled", and config.isInitialized is still not read for a disabled adapter. The comment that explains this order belongs with the checks, so it becomes part of the KDoc there. requestBid then needs only one Single.just, for whatever checkConfig returns.

The alternative that the code suggests is to throw from the checks and let onErrorReturn build the Fail, as toBidResult already does with MissingBidPriceException. I reject that, because a precondition would then go through toFailResult and be logged as "Error on bid request: ..." instead of with its own text. It would also have to be raised inside the stream, so the check would run on subscription, whereas today it runs as soon as requestBid is called. Returning a nullable result keeps both the texts and the timing.

Take an adapter whose id is `[NET_INTERSTITIAL]` and which is disabled. Today it logs `[NET_INTERSTITIAL] adapter disabled` and returns a Single of Fail with that id and "disabled". With the new structure, failResult gets "adapter disabled" and "disabled", a small logConfig helper puts the id and a space in front, and both outputs are identical. For an exception without a message, the present code logs `[NET_INTERSTITIAL] Error on bid request: null` and reports "unknown". That also stays, because the template still renders a null localizedMessage as "null" and the `?: "unknown"` fallback still applies to message alone.

The "New bid" line uses the same logConfig helper, so the prefix for config-level messages is defined in one place. The "Request bid" message goes through logFine, and it is the only such call in this method, so I leave it alone; a helper for a single use would add indirection without removing any repetition. All the new functions are private, so subclasses such as AmazonVideoLoader and InterstitialBidLoader have nothing to adapt, and requestBid keeps its signature.

Tests should pin down the results rather than the structure. A disabled adapter should give Fail with "disabled", also when it is not initialized either, and an enabled but uninitialized one should give "not_initialized". In neither case should loadBidInternal be called. A load that fails with a message should report that message, and one that fails without a message should report "unknown". A successful load should still give Success with the mapped bid.

@@ -47,16 +47,9 @@
     protected abstract fun mapResult(result: T): Bid
 
     final override fun requestBid(): Single<BidRequestResult> {
-        // Disabled is checked first, so an adapter that is both disabled and not initialized
-        // reports "disabled".
-        if (!isEnabled) {
-            BidManagerLog.logConfig("$id adapter disabled")
-            return Single.just(BidRequestResult.Fail(id, "disabled"))
-        }
-
-        if (!config.isInitialized) {
-            BidManagerLog.logConfig("$id Not initialized")
-            return Single.just(BidRequestResult.Fail(id, "not_initialized"))
+        val configFail = checkConfig()
+        if (configFail != null) {
+            return Single.just(configFail)
         }
 
         BidManagerLog.logFine("$id Request bid")
@@ -64,6 +57,16 @@
             .subscribeOn(Schedulers.io())
             .map { it.toBidResult() }
             .onErrorReturn { error -> error.toFailResult() }
+    }
+
+    /**
+     * Returns the Fail for an adapter that must not request a bid, or null if it may. Disabled is
+     * checked first, so an adapter that is both disabled and not initialized reports "disabled".
+     */
+    private fun checkConfig(): BidRequestResult? = when {
+        !isEnabled -> failResult(logText = "adapter disabled", reason = "disabled")
+        !config.isInitialized -> failResult(logText = "Not initialized", reason = "not_initialized")
+        else -> null
     }
 
     private fun T.toBidResult(): BidRequestResult {
@@ -75,12 +78,22 @@
             throw MissingBidPriceException()
         }
 
-        BidManagerLog.logConfig("$id New bid ${mappedBid.payload}")
+        logConfig("New bid ${mappedBid.payload}")
         return BidRequestResult.Success(id, mappedBid)
     }
 
-    private fun Throwable.toFailResult(): BidRequestResult {
-        BidManagerLog.logConfig("$id Error on bid request: $localizedMessage")
-        return BidRequestResult.Fail(id, message ?: "unknown")
+    private fun Throwable.toFailResult(): BidRequestResult = failResult(
+        logText = "Error on bid request: $localizedMessage",
+        reason = message ?: "unknown"
+    )
+
+    /** Logs [logText] with the adapter id and returns a Fail that holds [reason]. */
+    private fun failResult(logText: String, reason: String): BidRequestResult {
+        logConfig(logText)
+        return BidRequestResult.Fail(id, reason)
+    }
+
+    private fun logConfig(text: String) {
+        BidManagerLog.logConfig("$id $text")
     }
 }
